Product silently returns wrong numbers for ordinary whole-number input. Products and dot products that leave the int range wrap around, so 100000 times 100000 comes back as 1410065408. Operands such as Long or Float are first cut down to an int, which loses high digits or the fraction. A wrong value with no error is worse than a failure, and a geometric mean inherits it. Whole-number results that fit in an int should stay Integer, including dot products whose running sum only briefly leaves the range. Anything larger, or involving a fractional type, should come back as a Double.

The arithmetic in this class comes down to two small helpers, sum and productSimple. Both ask whether either side is a Double. If so they compute in double, and otherwise they take intValue of both sides and box the int result. The comment on sum even says that the int results wrap on overflow, so the behaviour is known, but nothing tells the person who evaluates the formula that it has happened.

Two separate losses hide in that rule. The first is overflow of the result: 100000 times 100000 is ten thousand million, and the int multiplication gives 1410065408. The worst case looks the most innocent, because 65536 times 65536 gives exactly 0. The second is narrowing of the input. Any Number that is not a Double goes through intValue, so a Float of 0.5 becomes 0 and a Long of 3000000000 becomes -1294967296 before anything is multiplied.

This matters more here than in a plain binary operator, because Product folds a whole list into one factor. A handful of moderate integers is enough to leave the int range. GeometricMean builds a Product from its two operands, so a wrapped product there probably turns into a root of a meaningless or even negative number.

The result types need care. Today the helpers only ever produce an Integer or a Double, and the rest of the package probably relies on that pair. Handing back a Long or a BigInteger for large values would keep more digits, but other operations that use the same "Double or else intValue" test would then narrow it again. So I keep the pair: Integer when the exact value fits in an int, Double when it does not. A result that is correct today keeps its type for Integer and Double input, apart from the list case I come to below.

The obvious small fix is to make sum and productSimple each switch to Double when their own result overflows. That goes wrong for dot products. Take [50000, -50000] and [50000, 40000]: the terms are 2500000000 and -2000000000, and the true answer is 500000000. Present code gets Integer 500000000, since wrapping in the first term cancels out in the sum. Promoting step by step would return Double 5.0E8, a needless change of type for an answer that fits. The decision about the type therefore belongs at the end of the sum and not at each step.

That leads me to a running total for the four places that add up products: vector by vector, vector by matrix, matrix by vector, and matrix by matrix. I call it ProductTotal. It collects whole terms exactly and picks Integer or Double only when it is asked for the number. Each of the four loops keeps its bounds and its operand order; only the accumulation changes. The size checks in front of them do not need to move.

For the exact part I choose BigInteger over long. A product of two ints does fit in a long, but two terms of Integer.MIN_VALUE squared already add up to one more than the largest long, and a product of two Long operands can overflow by itself. Hand-written overflow checks for both cases would be longer and easier to get wrong. The cost is some small objects per term, but the present loops already box an Integer for every product and every partial sum, so this is not a new kind of expense.

Mixed input has to keep its present double results. Once a Double turns up, sum works in double from then on, in index order. If I kept the whole and fractional terms in separate totals and joined them at the end, the rounding could differ in the last digit. So the total carries its exact sum over to double at the first fractional term and adds every later term to that, in order. For [50000, 0.5] and [50000, 2] the present lines give -1794967295.0, because the first term wraps before the 1.0 is added. The new ones give 2500000001.0. Where nothing overflows, the int terms convert to double exactly and the sums come out as before.

A single product should not go through the total. The total starts at zero, and adding a negative zero to zero gives positive zero, so a lone product of -0.0 would lose its sign. Multiplying directly in productSimple avoids that. It shares the helpers that decide what counts as whole and how an exact value becomes a result, so the rule is stated once. A dot product already starts from zero today, so nothing changes there, and an empty sum still comes out as Integer 0.

What counts as whole needs an explicit answer. I list Integer, Long, Short, Byte and BigInteger, and let every other Number be multiplied as double. Asking instead for Float by name would leave BigDecimal to be truncated, which is the same fault again. The consequence is that a Float of 2.0 times 3 now gives Double 6.0 where it gives Integer 6 today, which is consistent with how a Double of 2.0 already behaves. A Float also brings its own binary value along, so 0.1f is slightly off 0.1 in double. Whether such operands reach this code unconverted depends on how the scalar and vector classes store them, which I still have to check, but the rule is right either way.

The limit between Integer and Double must be exact at both ends. BigInteger.bitLength leaves out the sign, so it is 31 for both Integer.MAX_VALUE and Integer.MIN_VALUE, and 32 for 2147483648. Comparing it with Integer.SIZE using a strict less-than therefore keeps exactly the int range. Beyond that, doubleValue gives the nearest double, so very large whole results may lose low digits, but never their magnitude or sign.

The list fold is the one place where a partial result still decides the type. Every step produces a complete math value before the next factor arrives, so [65536, 65536, 0] first becomes Double 4.294967296E9 and then Double 0.0, while today it ends as Integer 0. The value is right and only the type differs. Carrying exact values across the fold would mean a second kind of intermediate result, with nested lists, vectors and matrices all passing through it, and I do not think that is worth it. I write it down beside the fold so that nobody takes it for an accident.

Some comments have to follow. The text about wrapping goes away together with sum, which has no use left once the loops use the total. The description at the top, the one on evaluate and the one on doProduct should say when a caller gets an Integer and when a Double. A lone operand is still returned as it is, with no arithmetic and so no conversion. The separate multiplication operation probably still wraps; that is a matter for its own file, and I avoid claiming here that the numeric rules are the same.

Tests should pin the boundaries and not only one large product. Useful cases are 3 times 4 staying Integer 12, 100000 times 100000 giving Double 1.0E10, and products landing on 2147483647, 2147483648 and -2147483648. For sums I want the cancelling dot product above to stay Integer 500000000, the mixed one to give 2500000001.0, and the same overflow checked through each of the three matrix shapes. A Float of 0.5 times 4 giving 2.0, a Long of 3000000000 times 1 giving 3.0E9, and the list [65536, 65536, 0] giving 0.0 complete the picture.

@@ -4,9 +4,12 @@
  * evaluate reduces each present operand through evaluateOperand, which unwraps operations and
  * references recursively and collapses lists left to right with doProduct. It then combines the
  * two reduced values. Because every list collapses, the result is a single math value or null,
- * never a list.
+ * never a list. Whole-number arithmetic does not wrap: an entry that fits in an int is an Integer,
+ * and a larger one is a Double.
  */
 package com.klg.jclass.util.formulae;
+
+import java.math.BigInteger;
 
 public class Product extends Operation
 {
@@ -37,7 +40,8 @@
 
   /**
    * Both present operands are reduced before the null checks, so a bad operand fails even when the
-   * other is missing; with one operand, its reduced value is returned as is.
+   * other is missing; with one operand, its reduced value is returned as is. Multiplied entries are
+   * Integer when all their factors are whole and the result fits in an int, and Double otherwise.
    */
   public Result evaluate()
   {
@@ -74,6 +78,8 @@
       // Elements fold left to right, which matters for matrices: [A, B, C] becomes (A times B)
       // times C, and scalars [2, 3, 4] give 24. Nested lists collapse first through the recursion.
       // An empty list yields null, which doProduct rejects when there is another operand.
+      // Each step settles its own result type, so once a step has left the int range the fold goes
+      // on in double: [65536, 65536, 0] gives Double 0.0, not Integer 0.
       result = null;
       Iterable<Expression> operands = (Iterable<Expression>)(ExpressionList)operand;
       for (Expression element : operands)
@@ -92,7 +98,8 @@
 
   /**
    * Same dispatch as multiplication: scalars in either order, row-by-column with size checks for
-   * vectors and matrices, and a new value built each time.
+   * vectors and matrices, and a new value built each time. Single products go through
+   * productSimple and sums of products through ProductTotal, so neither wraps.
    */
   private MathValue doProduct(MathValue left, MathValue right)
   {
@@ -151,10 +158,10 @@
       // Two vectors give a scalar dot product, so [1, 2] and [3, 4] give 11.
       if (l.size != r.size)
         throw new OperandMismatchException("Cannot compute the dot product of different-sized vectors");
-      Number result = new Integer(0);
+      ProductTotal total = new ProductTotal();
       for (int i = 0; i < l.size; i++)
-        result = sum(result, productSimple(l.realValues[i], r.realValues[i]));
-      return new MathScalar(result);
+        total.add(l.realValues[i], r.realValues[i]);
+      return new MathScalar(total.toNumber());
     }
     else if (left instanceof MathVector && right instanceof MathMatrix)
     {
@@ -167,9 +174,10 @@
       Number[] n = new Number[m.columns];
       for (int i = 0; i < m.columns; i++)
       {
-        n[i] = new Integer(0);
+        ProductTotal total = new ProductTotal();
         for (int k = 0; k < v.size; k++)
-          n[i] = sum(n[i], productSimple(v.realValues[k], m.realValues[k][i]));
+          total.add(v.realValues[k], m.realValues[k][i]);
+        n[i] = total.toNumber();
       }
       return new MathVector(n);
     }
@@ -182,9 +190,10 @@
       Number[] n = new Number[m.rows];
       for (int i = 0; i < m.rows; i++)
       {
-        n[i] = new Integer(0);
+        ProductTotal total = new ProductTotal();
         for (int k = 0; k < v.size; k++)
-          n[i] = sum(n[i], productSimple(m.realValues[i][k], v.realValues[k]));
+          total.add(m.realValues[i][k], v.realValues[k]);
+        n[i] = total.toNumber();
       }
       return new MathVector(n);
     }
@@ -199,9 +208,10 @@
       for (int i = 0; i < m1.rows; i++)
         for (int j = 0; j < m2.columns; j++)
         {
-          product[i][j] = new Integer(0);
+          ProductTotal total = new ProductTotal();
           for (int k = 0; k < m1.columns; k++)
-            product[i][j] = sum(product[i][j], productSimple(m1.realValues[i][k], m2.realValues[k][j]));
+            total.add(m1.realValues[i][k], m2.realValues[k][j]);
+          product[i][j] = total.toNumber();
         }
       return new MathMatrix(product);
     }
@@ -210,25 +220,91 @@
   }
 
   /**
-   * Adds as double if either side is a Double; otherwise adds intValue results, which wrap on
-   * overflow.
-   */
-  private Number sum(Number n1, Number n2)
-  {
-    if (n1 instanceof Double || n2 instanceof Double)
-      return new Double(n1.doubleValue() + n2.doubleValue());
-    else
-      return new Integer(n1.intValue() + n2.intValue());
-  }
-
-  /**
-   * Same rule as sum: 3 times 4 is Integer 12, and 3 times 0.5 is Double 1.5.
+   * Multiplies exactly if both sides are whole, and as double otherwise: 3 times 4 is Integer 12,
+   * 3 times 0.5 is Double 1.5, and 100000 times 100000 is Double 1.0E10.
    */
   private Number productSimple(Number n1, Number n2)
   {
-    if (n1 instanceof Double || n2 instanceof Double)
+    if (isWhole(n1) && isWhole(n2))
+      return toResult(toBigInteger(n1).multiply(toBigInteger(n2)));
+    else
       return new Double(n1.doubleValue() * n2.doubleValue());
-    else
-      return new Integer(n1.intValue() * n2.intValue());
+  }
+
+  /**
+   * True for the number types that cannot hold a fraction. Every other type, Float and Double
+   * included, is multiplied as double.
+   */
+  private static boolean isWhole(Number n)
+  {
+    return n instanceof Integer || n instanceof Long || n instanceof Short ||
+           n instanceof Byte || n instanceof BigInteger;
+  }
+
+  /**
+   * Expects a number that isWhole accepts, and keeps its full value.
+   */
+  private static BigInteger toBigInteger(Number n)
+  {
+    if (n instanceof BigInteger)
+      return (BigInteger) n;
+    else
+      return BigInteger.valueOf(n.longValue());
+  }
+
+  /**
+   * Gives an Integer if the value fits in an int, and the nearest Double if it does not.
+   */
+  private static Number toResult(BigInteger value)
+  {
+    // bitLength leaves out the sign bit, so it is 31 for both ends of the int range.
+    if (value.bitLength() < Integer.SIZE)
+      return new Integer(value.intValue());
+    else
+      return new Double(value.doubleValue());
+  }
+
+  /**
+   * Running sum of products for one entry of a result. Whole terms are summed exactly, and the
+   * result type is settled only at the end, so a sum that leaves the int range on the way and
+   * comes back is still an Integer. From the first fractional term on, the sum runs in double.
+   */
+  private static class ProductTotal
+  {
+    private BigInteger whole = BigInteger.ZERO;
+    private double real = 0.0;
+    private boolean inDouble = false;
+
+    void add(Number n1, Number n2)
+    {
+      if (isWhole(n1) && isWhole(n2))
+      {
+        BigInteger term = toBigInteger(n1).multiply(toBigInteger(n2));
+        if (inDouble)
+          real += term.doubleValue();
+        else
+          whole = whole.add(term);
+      }
+      else
+      {
+        if (!inDouble)
+        {
+          real = whole.doubleValue();
+          inDouble = true;
+        }
+        real += n1.doubleValue() * n2.doubleValue();
+      }
+    }
+
+    /**
+     * With no terms added, this is Integer 0.
+     */
+    Number toNumber()
+    {
+      if (inDouble)
+        return new Double(real);
+      else
+        return toResult(whole);
+    }
   }
 }
